The API base URL can be overridden with the mpower.api.url system property, but the connect, read and write timeouts are fixed at one minute, 30 seconds and 15 seconds. Pointing the app at a slow test server, or checking how screens behave when a request times out quickly, means changing source. Please make the three timeouts settable in whole seconds through mpower.api.connectTimeoutSeconds, mpower.api.readTimeoutSeconds and mpower.api.writeTimeoutSeconds. Zero should mean no limit. Unset properties must leave today's timeouts as they are, and an unusable value should fail with a message naming the property.

The service builder already has one deployment knob. It reads mpower.api.url through System.getProperty and falls back to a default address, so a test run or a local build can talk to another server without a source change. The client built for that same service has no such knob: connectTimeout gets 1 minute, readTimeout 30 seconds and writeTimeout 15 seconds, all as literals. Redirecting the app to a slower server therefore solves only half the problem, because the waiting times still suit the default one.

The need runs in both directions. A test server that takes 45 seconds to answer a cold request trips the 30 second read limit every time, and nothing outside the source can raise it. Conversely, someone who wants to see what a screen does on a timeout has to sit through the full limit, when one second would show the same thing. Both are matters of configuration, and the base URL sets the precedent for how this code takes configuration.

I follow that precedent and use system properties, one per timeout. The alternative is parameters on getApiService or on the constructor, but that fits badly here. Activities, fragments and view models all reach the service with just a context, some through getInstance and others by constructing ApiClient directly, so whichever caller came first would decide the timeouts for its instance. Properties apply to both routes alike and leave every signature as it is. I also prefer three properties to a single shared one, since the three defaults differ and a slow answer says nothing about how long a connection should take.

The unit goes into the property names, because a bare number that might be milliseconds is an easy mistake. Since everything is then in seconds, the connect default becomes 60 with TimeUnit.SECONDS instead of 1 with TimeUnit.MINUTES. OkHttp converts either to 60000 milliseconds, so with no property set the client behaves as it does now: 60, 30 and 15 seconds.

Two inputs show the difference. With mpower.api.readTimeoutSeconds set to 120, the present lines never look at the property and the read timeout stays at 30 seconds; the new lines parse it and pass 120 seconds to readTimeout, while connect and write keep 60 and 15. With the same property set to 30s, the present lines again ignore it, whereas the new lines throw an IllegalArgumentException whose message gives the property name, the accepted range and the text 30s.

Throwing deserves a word, because falling back to the default would be gentler. java.lang.Long.getLong does exactly that: it returns the default for text it cannot parse. The trouble is that a mistyped override would then look as if it had been accepted, and the person who set it would be chasing timeouts that never changed. The base URL is already strict in the same spirit, as the comment beside it says Retrofit throws when the trailing slash is missing. Only someone who sets one of the new properties can meet the exception, so ordinary runs are not exposed to it.

For the bounds, OkHttp treats a timeout of zero as no timeout, which is useful when stepping through a server in a debugger, so I accept zero and say so in the comment. Negative values make no sense and are refused. At the top, OkHttp stores the timeout as an Int of milliseconds, so the largest whole number of seconds that fits is 2147483, and I derive that from Int.MAX_VALUE instead of writing it out. OkHttp would probably reject values outside this range by itself, but its message could not say which property was wrong. Surrounding blanks are trimmed; an empty value counts as unusable, not as unset.

Timing follows the cached service. The properties are read when an instance builds its service, so a change made afterwards has no effect on that instance, just as with the URL. A freshly constructed ApiClient reads them again when it builds its own. The comment next to the URL lookup should state this, and the file header, which describes what the first call fixes, should mention the timeouts and the properties as well. The mInstance field has to keep its name, since test code resets it by reflection; I only place constants ahead of it.

A test should pin the defaults first, because that is the promise to everyone who sets nothing: 60000, 30000 and 15000 milliseconds on the built client. After that come one override that leaves the other two timeouts alone, zero being accepted, and text, a negative number and 2147484 each being refused with the property name in the message. Such tests must clear the properties when they finish, as system properties are shared by the whole process, and they should use a new ApiClient for each case so that no cached service hides the result.

@@ -2,7 +2,10 @@
  * Builds and caches one Retrofit ApiService on an OkHttp client that adds AuthInterceptor,
  * TokenRefreshAuthenticator and ErrorInterceptor, and keeps a process-wide authentication flag in
  * its companion. Callers take the shared ApiClient from getInstance, then call getApiService with
- * a Context; the first call fixes the base URL, converter and client for every later call.
+ * a Context; the first call fixes the base URL, converter and client, including its timeouts, for
+ * every later call. System properties can override the base URL (mpower.api.url) and the timeouts
+ * (mpower.api.connectTimeoutSeconds, mpower.api.readTimeoutSeconds and
+ * mpower.api.writeTimeoutSeconds).
  */
 package com.cyronor.custsvcs.srpmpower.services
 
@@ -28,7 +31,8 @@
                     .create()
             if (apiService == null) {
                 // The mpower.api.url system property overrides the default base URL; Retrofit
-                // throws if the URL lacks a trailing slash.
+                // throws if the URL lacks a trailing slash. The timeout properties are read here as
+                // well, so changing any of them later does not affect this service.
                 apiService = Retrofit.Builder()
                         .baseUrl(System.getProperty("mpower.api.url", "https://myaccount.utility.example/myaccountapi/"))
                         .addConverterFactory(GsonConverterFactory.create(gson))
@@ -41,12 +45,17 @@
 
     /**
      * OkHttp calls the authenticator when a response is 401 Unauthorized.
+     *
+     * @throws IllegalArgumentException if a timeout property is set to an unusable value
      */
     private fun okhttpClient(context: Context): okhttp3.OkHttpClient {
+        val connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS)
+        val readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS)
+        val writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS)
         return okhttp3.OkHttpClient.Builder()
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .addInterceptor(AuthInterceptor(context))
                 .authenticator(TokenRefreshAuthenticator(context))
                 .addInterceptor(ErrorInterceptor(context))
@@ -54,6 +63,20 @@
     }
 
     companion object {
+        // System properties that override the client timeouts, each in whole seconds.
+        private const val CONNECT_TIMEOUT_PROPERTY = "mpower.api.connectTimeoutSeconds"
+        private const val READ_TIMEOUT_PROPERTY = "mpower.api.readTimeoutSeconds"
+        private const val WRITE_TIMEOUT_PROPERTY = "mpower.api.writeTimeoutSeconds"
+
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 60L
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+        private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 15L
+
+        /**
+         * OkHttp stores a timeout as an Int of milliseconds; this is the longest that fits.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         private var mInstance: ApiClient? = null
         /**
          * appWentToBackground sets this back to true; getAppAuthenticated returns it unchanged.
@@ -84,5 +107,19 @@
         fun getAppAuthenticated(): Boolean {
             return isAuthenticationRequired
         }
+
+        /**
+         * Returns the timeout set in the given system property, or the default if it is not set.
+         * OkHttp takes 0 as no timeout.
+         */
+        private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+            val value = System.getProperty(property) ?: return defaultSeconds
+            val seconds = value.trim().toLongOrNull()
+            if (seconds == null || seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                throw IllegalArgumentException(
+                        "$property must be whole seconds from 0 to $MAX_TIMEOUT_SECONDS, but was \"$value\"")
+            }
+            return seconds
+        }
     }
 }
